Every strippable pillar block in the mod catches fire and spreads it at a hard-coded rate of 5, whatever wood it stands for. There is no way to register a log or wood variant with a different burn rate, or one that does not burn at all, without writing a new subclass. I want the registry to be able to set flammability and fire spread speed per block in the same chained style as the strip target. Blocks that set nothing must keep burning exactly as they do today.

Right now both fire overrides ignore their arguments and return the literal 5. That makes every VDStrippablePillarBlock burn identically, no matter the state, position or face. The header comment says so plainly: flammability and fire spread speed are fixed at 5. For ordinary logs that is a sensible default. But the class is the only log type the mod has, so any wood that should burn faster, slower or not at all has no route except another subclass that overrides the same two methods.

The class already has a clear pattern for per-instance settings. stripsTo stores a value on the block and returns this, so a registry supplier can write new VDStrippablePillarBlock(props).stripsTo(...) on one line. The registry builds its strippable logs and woods exactly that way. The cleanest fit is a second chained setter that takes both numbers at once and returns this. Two private int fields back it, and the two overrides return those fields instead of the literal.

I considered putting the values in the constructor, but that changes a signature every registry line relies on, or it means an extra overload. Either way the setting ends up split across two styles. Separate setters for each number were another option. The two values are almost always chosen together, though, and one call taking both keeps the registry lines short. I keep the default at 5 through two named constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so the fields start there. That way nothing changes for blocks that never call the new setter, and every existing registration keeps returning 5 from both methods.

Negative numbers make no sense for either value, so the setter rejects them with an IllegalArgumentException before touching the fields. A block then never ends up half-configured. Zero is allowed, because zero flammability is the natural way to say the block should not burn. The check runs once, at registration time, inside the supplier, so a bad value fails loudly and early and not silently during play. Like stripped, the fields are not final, so a second call simply replaces the earlier values. That matches how stripsTo already behaves, and I note it in the field comment.

The values still apply to every face and position. The overrides keep ignoring state, level, pos and face and just return the stored number. Per-face behaviour is not what is being asked for. The header comment currently claims the values are fixed at 5, and that becomes false, so I reword it to say they default to 5 and can be changed through the chained call. Stripping and getToolModifiedState are untouched. A stripped log is its own block instance with its own settings, so configuring a log does not carry over to the block it strips into. Each has to be configured separately.

As an example, take a block built with only logProperties and stripsTo, as the registry does today. getFlammability returns 5 and getFireSpreadSpeed returns 5, before and after the change. Now take a block built with .flammability(0, 0). Today that call does not exist. Afterwards both methods return 0 for any face, and the block no longer counts as flammable. A call of .flammability(-1, 5) throws IllegalArgumentException with the message "Flammability and fire spread speed must not be negative", and both fields stay at 5.

A test should pin down three things. First, an unconfigured block, for example one of the existing registered logs, still reports 5 for both values with a null level and position and any face. Second, a freshly constructed block with the setter applied reports the configured values on every Direction and gets the same instance back from the call. Third, a negative argument in either position throws. The existing strip tests need no change, since getToolModifiedState does not move.

@@ -2,7 +2,8 @@
  * A rotated pillar block that an axe can strip into another block, with the target set after
  * construction through the chained stripsTo call. getToolModifiedState copies the f_55923_ axis
  * value onto the target's default state, so orientation carries over. Flammability and fire spread
- * speed are fixed at 5 for every face and position.
+ * speed default to 5 and can be changed through the chained flammability call; whatever values are
+ * set apply to every face and position.
  */
 package com.garvivel.vietnamesedelight.block;
 
@@ -28,12 +29,31 @@
      */
     private Supplier<? extends Block> stripped;
 
+    private static final int DEFAULT_FLAMMABILITY = 5;
+    private static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Values reported by getFlammability and getFireSpreadSpeed. They start at 5 and are not final,
+     * so a later flammability call replaces them. A flammability of zero makes the block non-flammable.
+     */
+    private int flammability = DEFAULT_FLAMMABILITY;
+    private int fireSpreadSpeed = DEFAULT_FIRE_SPREAD_SPEED;
+
     public VDStrippablePillarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     public VDStrippablePillarBlock stripsTo(Supplier<? extends Block> stripped) {
         this.stripped = stripped;
+        return this;
+    }
+
+    public VDStrippablePillarBlock flammability(int flammability, int fireSpreadSpeed) {
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Flammability and fire spread speed must not be negative");
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
         return this;
     }
 
@@ -50,11 +70,11 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 5;
+        return flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 5;
+        return fireSpreadSpeed;
     }
 }
